Adding or editing a to-do item always ends with reaching for the mouse: pressing Enter in the Item field does nothing. Typing an item and pressing Enter should save it just as the visible Add or Update button does, then close the dialog. An empty item must still never be saved, so Enter should do nothing while the Item field is blank.

Today the item text field only has a text listener, ITFL, which turns the Add and Add Another buttons on or off depending on whether the field is empty. A TextField fires an action event when Enter is pressed, but nothing listens for it. Enter is therefore silently ignored, and every save goes through a mouse click on one of the JCButtons handled by BAL. For a dialog whose main job is typing a line of text, that is an awkward gap.

I want one more listener on itemTextField for its action event that does what the visible save button does. The dialog switches between modes by showing either addButton or updateButton in the same slot, so updateButton.isVisible() tells me which mode is active without adding state. In add mode, BAL's addButton branch calls addToDoItems() and then setVisible(false). In update mode, the updateButton branch first calls calDataBase.removeToDoItem(editToDo) and then does the same two steps. The new handler follows that sequence: remove editToDo only when updateButton is visible, then add and hide. I considered firing a synthetic click on the JCButton, but building a JCActionEvent by hand is clumsier than repeating these three short calls. Add Another is left out on purpose, because Enter should finish the dialog rather than keep it open. The listener is a small named inner class, which matches ITFL, SITFL and the other listeners in this class. It is registered in addNotify right after ITFL, because that is where itemTextField is created.

Empty text is the main edge case. In add mode the buttons are already disabled for an empty item, and the ITFL comment promises an item is never saved without text. The handler returns immediately when itemTextField.getText() is empty, in both modes. That makes Enter a little stricter than the Update button, which ITFL never disables, and I think that is the right behaviour. Subitem rows and their dates are unaffected. Their text is already stored in subString as it is typed. Any subitem date field loses focus before the item field can receive Enter, so addDate has already stored or rejected the date. The Cancel path is unchanged.

Two examples. In add mode, with "Buy milk" typed and the spin box at 3, pressing Enter currently does nothing. With the handler, a ToDo with priority 3 and text "Buy milk" is added through addToDoItems() and the dialog hides. In update mode, if the user clears the Item field and presses Enter, nothing happens both now and after the change, and the dialog stays open.

The change needs imports for java.awt.event.ActionListener and ActionEvent. They do not collide with the jclass JCActionListener already in use. A UI test should open the dialog in add mode, type into the item field, press Enter, and check that the dialog is hidden and the item exists. A second case should press Enter with an empty field and check that the dialog stays visible and nothing is added.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
@@ -117,6 +119,7 @@
 		itemTextField.setBounds(insets().left + 10, insets().top + 59,263, 27);
 		add(itemTextField);
 		itemTextField.addTextListener(new ITFL());
+		itemTextField.addActionListener(new ITAL());
 		
 		dueTextField = new FormattedTextField();
 		dueTextField.setBounds(insets().left + 280, insets().top + 59, 66, 27);
@@ -664,6 +667,27 @@
 	}
 
 
+	/**
+	 * Pressing Enter in the item field saves the item the way the visible Add or Update button
+	 * would, then hides the dialog; nothing happens while the item text is empty.
+	 */
+	class ITAL implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(itemTextField.getText().compareTo("")==0)
+			{
+				return;
+			}
+			if(updateButton.isVisible())
+			{
+				calDataBase.removeToDoItem(editToDo);
+			}
+			addToDoItems();
+			setVisible(false);
+		}
+	}
+
 	Label label1;
 	JCSpinBox prioritySpinBox;
 	JCButton addButton;
